Discount rows in the feed can show another item's state. The Add/Added icon colour is set on a drawable that rows inflated from the same layout may share. Tinting one row, whether during bind or after a toggle tap, can therefore recolour the icon on other rows, so an "Added" row can show a grey icon. Separately, when a recycled row is rebound to a discount without a banner, a banner load still running for the previous item can finish and paint the old banner over it. Each row should show only its own item's banner and toggle colour.

Two pieces of per-row state in this view can leak between rows. Both concern the row that is on screen now, and both come from objects that outlive one bind call: a drawable whose state is shared, and an image request still in flight. I treat them together because the symptom is the same. A row shows something that belongs to a different item.

Start with the toggle icon. `applyInteractiveState` takes `toggleCheckBox.getCompoundDrawables()[1]`, the top compound drawable, and calls `setColorFilter` on it. It uses the primary colour when the discount is added and `R.color.RT_GENERAL_TEXT` otherwise. Drawables inflated from the same resource share a constant state. For a bitmap-backed icon, the colour filter lives on the paint inside that shared state. Every row inflated from this layout probably holds a drawable that points at the same paint. Whichever row was tinted last then decides the icon colour for all of them.

Here is a concrete case under the present lines. Row A is bound with `interactive_set` true and row B with `interactive_set` false, in that order. A's text becomes "Added" in the primary colour and its icon filter is set to the primary colour. Then B's bind sets the shared filter to the general text colour. On screen, A now reads "Added" in the primary colour next to a grey icon. It gets worse on a tap. The settings click listener calls `applyInteractiveState` with the checkbox's new checked state, so tapping one row can recolour the icon on every visible row.

The fix for the icon is to call `mutate()` on the drawable before tinting it. `mutate()` gives this drawable instance its own copy of the state and returns the same instance. That instance is already attached to the checkbox, so the filter I set afterwards affects only this row. Repeated binds of the same row are cheap: once a drawable is mutated, later calls return it as is without copying again.

The code suggests some alternatives. I could build a fresh drawable on every bind and attach it with `setCompoundDrawablesWithIntrinsicBounds`, but that needs the icon's resource id, and this class takes the icon from the layout rather than naming it. Compound drawable tint lists would need a newer API level than the plain colour filter used here, and they would change how the colour is applied. `mutate()` keeps the existing `SRC_IN` filter and the existing colours. Only the shared state goes away.

While I am in that method, I compute the state colour once and reuse it for the icon filter and the text colour. Today `Color.parseColor(AppGlobals.primaryColor)` runs twice per call when the discount is added. The colour is still parsed before anything is tinted, so a malformed primary colour fails at the same point as before, and the text, the checked state and the model write-back stay as they are. The existing comment about index 1 and the NullPointerException remains true, and I extend it to explain why the drawable is mutated.

The second leak is the banner. When `getBannerURL()` is non-empty, bind loads it with Picasso into `bannerImage`. Picasso's `into` already cancels any earlier request aimed at the same target, so the loading branch is safe. The other branch only calls `setImageResource(0)`. Suppose a recycled row was showing item X, whose banner request is still running, and is rebound to item Y, which has no banner. The row is cleared, and then X's load completes and writes X's banner into Y's row. The comment above that block promises that a recycled row does not keep the previous banner, but nothing cancels the pending load in that branch.

With the new lines, the empty-URL branch calls `Picasso.get().cancelRequest(bannerImage)` before clearing the image. For X with a slow banner followed by Y with a null URL, the row ends up empty and stays empty. For a row going from one URL to another, behaviour is unchanged: `load(...).into(bannerImage)` still replaces the earlier request as before. I move the banner logic into a small private method that takes the URL, so the URL is read once and the cancel has an obvious home. The comment in bind stays accurate and the extra explanation sits next to the cancel call.

The edge cases are narrow. An empty string and a null URL both take the clearing branch, as today. Calling `cancelRequest` when nothing is pending is harmless in Picasso. A row bound many times to items without banners pays only that no-op. The `mutate()` call depends on the top drawable being present, which the code already requires. I add no null check because that contract is stated and callers rely on the layout. `onFinishInflate`, the row click listener, the alpha and clickable handling, the endTime reset and the tags binding are untouched. The one new import is `android.graphics.drawable.Drawable`.

Nothing outside this class has to change. The settings click listener keeps calling `applyInteractiveState(feedItem, isChecked)` and gets the same text, checked state and model write-back, now coloured only on the tapped row. The holder that wraps the inflated view and the details fragment, which looks up a child of this view, use nothing whose signature moves.

A test should inflate two rows from the same layout and bind them with opposite `interactive_set` values. It should then assert that each row's top compound drawable carries its own colour filter, and check that toggling one row leaves the other row's filter unchanged. For the banner, a test with a stubbed or delayed Picasso should bind a row to an item with a URL, immediately rebind it to an item without one, let the loader settle, and assert that the image drawable is still empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,10 +66,7 @@
 
         // Without a banner URL the image is cleared with resource 0, so a recycled row does not
         // keep the previous banner.
-        if (item.discountData.getBannerURL() != null && !item.discountData.getBannerURL().isEmpty())
-            Picasso.get().load(item.discountData.getBannerURL()).into(bannerImage);
-        else
-            bannerImage.setImageResource(0);
+        bindBanner(item.discountData.getBannerURL());
         // The subject view gets the description and the fine-print view gets the headline.
         subjectText.setText(item.discountData.getDescription());
         finePrintText.setText(item.discountData.getHeadline());
@@ -91,17 +89,33 @@
         tagsView.bindStatistics(item.discountData.getStatisticsData());
     }
 
+    private void bindBanner(String bannerUrl) {
+        if (bannerUrl != null && !bannerUrl.isEmpty()) {
+            Picasso.get().load(bannerUrl).into(bannerImage);
+        } else {
+            // A recycled row can still have a load running for the banner of the item it showed
+            // before. Cancel it, or it finishes later and paints that banner over this item.
+            Picasso.get().cancelRequest(bannerImage);
+            bannerImage.setImageResource(0);
+        }
+    }
+
     public final void applyInteractiveState(DiscountsFeedResponse.FeedItem item,
             boolean isInteractiveSet) {
         // Writing the flag back into settings means a later bind of the same item shows the same
         // state.
         item.discountData.settings.interactive_set = isInteractiveSet;
+        int stateColor = isInteractiveSet
+                ? Color.parseColor(AppGlobals.primaryColor)
+                : getResources().getColor(R.color.RT_GENERAL_TEXT);
         // Index 1 of getCompoundDrawables is the top drawable; the layout must supply one or this
-        // throws a NullPointerException.
-        toggleCheckBox.getCompoundDrawables()[1]
-          .setColorFilter(isInteractiveSet? Color.parseColor(AppGlobals.primaryColor): getResources().getColor(R.color.RT_GENERAL_TEXT), PorterDuff.Mode.SRC_IN);
+        // throws a NullPointerException. Drawables inflated from the same resource share their
+        // state, so the icon is mutated before tinting; otherwise tinting one row's icon would
+        // recolour the icon of every other row using the same drawable.
+        Drawable toggleIcon = toggleCheckBox.getCompoundDrawables()[1].mutate();
+        toggleIcon.setColorFilter(stateColor, PorterDuff.Mode.SRC_IN);
         toggleCheckBox.setText(isInteractiveSet? "Added": "Add");
-        toggleCheckBox.setTextColor(isInteractiveSet? Color.parseColor(AppGlobals.primaryColor): getResources().getColor(R.color.RT_GENERAL_TEXT));
+        toggleCheckBox.setTextColor(stateColor);
         toggleCheckBox.setChecked(isInteractiveSet);
     }
 }
